The confirmation screen and its analytics bundle disagree about the direction of an exchange. The screen treats any sending currency other than "Soles" as dollars, while `tipo_operacion` becomes "venta" only for the exact text "Dolares", so a transfer shown in dollars can be recorded as "compra". The received amount at the top follows the sending currency, but the received amounts in the breakdown follow `monedaRecibes`, so one total can carry two currencies. The screen's reading of the sending currency should decide everywhere, with the received side always opposite. Ordinary soles and dollar transfers must look and log as today.

The direction of the exchange is a single fact, but the present code works it out several times, and not always by the same test. Most places compare `in_monedaEnvias` with "Soles". The analytics parameter compares it with "Dolares", and the receive-side breakdown ignores it and compares `in_monedaRecibes` with "Soles". As long as the two arguments are the expected opposite pair, all the tests agree. When one value is unexpected, the screen can contradict itself or the event can contradict the screen.

The analytics mismatch comes from two different fallbacks. For `tipo_operacion`, only "Dolares" gives "venta", and every other value falls to "compra". For the icons, prefixes and account labels, only "Soles" gives the soles layout, and every other value falls to dollars. Any text that is neither "Soles" nor "Dolares" therefore lands on opposite sides: the user sees dollars being sent, and the bundle records a purchase.

A concrete input is `in_monedaEnvias` equal to "Dólares", with the accent, which is the spelling this screen itself prints after an account. With `in_totalEnviar` "100", the present header shows the USD prefix before 100 and labels the origin account "Dólares". The comparison with "Dolares" fails, however, so `tipo_operacion` is "compra". Under the new lines the header stays the same, and the parameter becomes "venta".

The receive side has a similar split. `tvRecibes` and `tvTotalRecibir` both print `in_totalRecibir`, but the first takes its prefix from the sending currency and the second from `in_monedaRecibes`. Take "Dolares" as the sending currency, an empty receiving currency and a total of "370". The header shows the PEN prefix before 370, while the breakdown shows the USD prefix before the same 370. With the new lines, both use the PEN prefix.

That second case matters most to the person reading the screen. A confirmation that states one total in two currencies gives no way to tell which is right, and the difference between soles and dollars is large. The destination label does not settle it either, because for a single transfer it follows the sending currency, so the breakdown alone would disagree with the rest.

I want one rule, and the one to keep is the test against "Soles" on `in_monedaEnvias`. It already drives the header, the account labels, the sent amounts and the secucredito side, so adopting it everywhere changes the fewest results. Taking the analytics test instead would turn every unexpected value into a soles transfer across the whole screen, which is a far wider change with nothing here to justify it.

The other option for the receive side is to let each side follow its own argument, so that the header and the destination label also read `in_monedaRecibes`. That would make the two received totals agree with each other, but it fails in the example with the empty receiving currency: the header, which is right today, would switch to USD to match the wrong breakdown. It would also allow both sides to show the same currency, which makes no sense for an exchange between soles and dollars.

Deriving the received currency as the opposite of the sent one avoids both problems. `in_monedaRecibes` then no longer influences these amounts. I leave the field in place, because it is part of the fragment's public surface and other code may probably still set or read it. The comment on the new property says that the receive side is derived, so that nobody reconnects the argument by accident.

I express the rule as a private computed property, `sendsSoles`, next to the other argument fields. It has to be a getter and not a stored value: a stored property would be evaluated while the fragment object is being constructed, before the arguments reach `in_monedaEnvias`, and it would always be false. With a getter, the analytics bundle and the view setup both see the value as it stands when they ask for it.

For the texts, I resolve the two prefix strings once and choose `sendPrefix`, `receivePrefix`, `sendName` and `receiveName` just before the header is filled. These stay local to `onViewCreated`, since `getString` needs an attached fragment and only the view setup uses them. Every sent or received amount and account label then takes its side's value, and in the header only the icons still need a branch. This also removes the repeated pairs of assignments in which one branch could drift from the other.

The spacing has to survive this. The header amounts join the prefix and the number directly, while the breakdown puts a space between them, and I keep both forms as they are. The account labels keep their space and their exact words, including the accent in "Dólares". The spelling without the accent is a possible argument value and never a label, so the two must not be confused.

The secucredito branch needs only its condition changed to `sendsSoles`. Its result is the same for every input, because it already compares with "Soles", and its amount keeps the PEN prefix on whichever side it appears. I still include it, because leaving one raw comparison behind would invite the same drift the next time someone adjusts the rule.

For the ordinary pairs, nothing moves. "Soles" with "Dolares" still gives "compra", a PEN prefix on the sent amounts and a USD prefix on the received ones. "Dolares" with "Soles" still gives "venta" and the reverse. What does change is limited to unexpected input: a sending value that is neither word now logs "venta", and a receiving value that contradicts the sending one no longer alters the breakdown. Whoever reads the event data should know about the first of these.

A test should pin down both ordinary pairs and the two mismatches. For "Dólares" as the sending currency, it should check that the bundle holds "venta" and that the sent amounts carry the USD prefix. For "Dolares" with an empty receiving currency, it should check that `tvRecibes`, `tvMontoRecibi` and `tvTotalRecibir` all carry the PEN prefix. A case with "Soles" on both sides is also worth having: all received amounts should be in USD, and the destination label of a single transfer should end in "Dólares".

@@ -79,6 +79,15 @@
     var in_operacionRapida: Int = 0
     var in_trxMultiple: Int = 0
 
+    /**
+     * The one rule for the direction of the exchange: only the exact text "Soles" in
+     * in_monedaEnvias means that soles are sent, and any other value means dollars. The received
+     * currency is always the opposite one, so in_monedaRecibes does not take part. It is a getter
+     * because in_monedaEnvias is filled from the arguments after construction.
+     */
+    private val sendsSoles: Boolean
+        get() = in_monedaEnvias == "Soles"
+
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     /**
      * Computed once when the fragment object is constructed, not when the view is shown, so the
@@ -136,11 +145,11 @@
 
         //Firebase
         val params: Bundle = ParametersBuilder().apply {
-            // Only the exact text "Dolares" gives "venta"; "Soles", and any other value, logs
-            // "compra".
-            if (in_monedaEnvias == "Dolares") param("tipo_operacion", "venta") else param(
+            // Same direction as the screen shows: sending soles is "compra", and anything else,
+            // which the screen shows as dollars, is "venta".
+            if (sendsSoles) param("tipo_operacion", "compra") else param(
                 "tipo_operacion",
-                "compra"
+                "venta"
             )
             // codigoMejora must parse as an integer, or toInt throws NumberFormatException. 0 logs
             // an empty tipo_mejora, 1 adds the coupon name, 2 adds the secucredito amount, and any
@@ -210,21 +219,27 @@
             "-"
         )
 
-        // Sending in soles shows the Peru icon and PEN prefix on the send side and USA/USD on the
-        // receive side; any other value, including "Dolares", takes the reverse.
-        if(in_monedaEnvias=="Soles"){
+        // Every amount and account label below takes its currency from these values, so the top of
+        // the screen and the breakdown cannot disagree.
+        val penPrefix = getString(R.string.exchange_rate_tv_pen)
+        val usdPrefix = getString(R.string.exchange_rate_tv_usd)
+        val sendPrefix = if (sendsSoles) penPrefix else usdPrefix
+        val receivePrefix = if (sendsSoles) usdPrefix else penPrefix
+        val sendName = if (sendsSoles) "Soles" else "Dólares"
+        val receiveName = if (sendsSoles) "Dólares" else "Soles"
+
+        // Sending in soles shows the Peru icon on the send side and the USA icon on the receive
+        // side; sending in dollars takes the reverse.
+        if (sendsSoles) {
             binding.ivEnvias.setImageResource(pe.beldanex.design.R.drawable.ic_circle_peru)
             binding.ivRecibes.setImageResource(pe.beldanex.design.R.drawable.ic_circle_usa)
-            binding.tvEnvias.text = "${getString(R.string.exchange_rate_tv_pen)}${in_totalEnviar}"
-            binding.tvRecibes.text = "${getString(R.string.exchange_rate_tv_usd)}${in_totalRecibir}"
-            binding.tvOrigen.text = "${in_cuentaOrigen} Soles"
-        }else{
+        } else {
             binding.ivEnvias.setImageResource(pe.beldanex.design.R.drawable.ic_circle_usa)
             binding.ivRecibes.setImageResource(pe.beldanex.design.R.drawable.ic_circle_peru)
-            binding.tvEnvias.text = "${getString(R.string.exchange_rate_tv_usd)}${in_totalEnviar}"
-            binding.tvRecibes.text = "${getString(R.string.exchange_rate_tv_pen)}${in_totalRecibir}"
-            binding.tvOrigen.text = "${in_cuentaOrigen} Dólares"
-        }
+        }
+        binding.tvEnvias.text = "${sendPrefix}${in_totalEnviar}"
+        binding.tvRecibes.text = "${receivePrefix}${in_totalRecibir}"
+        binding.tvOrigen.text = "${in_cuentaOrigen} ${sendName}"
 
         binding.tvTipoCambioHeader.text = "Tipo de cambio: ${in_tipoCambio}"
         binding.tvTipoCambio.text = in_tipoCambio
@@ -239,23 +254,14 @@
 
             // The destination account is labelled in the currency opposite to the one sent, so
             // soles sent means a dollar account.
-            if(in_monedaEnvias == "Soles") {
-                binding.tvDestino.text = "${in_cuentaDestino} Dólares"
-            } else {
-                binding.tvDestino.text = "${in_cuentaDestino} Soles"
-            }
+            binding.tvDestino.text = "${in_cuentaDestino} ${receiveName}"
         } else {
             binding.tvDestino.visibility = View.GONE
             binding.tvDestinoTitular.text = "$in_cuentasAbonadas cuentas múltiples"
         }
 
-        if(in_monedaEnvias == "Soles") {
-            binding.tvMontoEnviar.text = "${getString(R.string.exchange_rate_tv_pen)} $in_montoEnviar"
-            binding.tvTotalEnviar.text = "${getString(R.string.exchange_rate_tv_pen)} $in_totalEnviar"
-        } else {
-            binding.tvMontoEnviar.text = "${getString(R.string.exchange_rate_tv_usd)} $in_montoEnviar"
-            binding.tvTotalEnviar.text = "${getString(R.string.exchange_rate_tv_usd)} $in_totalEnviar"
-        }
+        binding.tvMontoEnviar.text = "$sendPrefix $in_montoEnviar"
+        binding.tvTotalEnviar.text = "$sendPrefix $in_totalEnviar"
 
         // Same integer parsing as the analytics bundle, with the same rule that it must be
         // numeric; a code outside 0..2 leaves the layout's own visibilities unchanged.
@@ -279,7 +285,7 @@
 
                 // Secucredito amounts always carry the PEN prefix: shown as a deduction on the
                 // send side when sending soles, or as an addition on the receive side otherwise.
-                if (in_monedaEnvias == "Soles") {
+                if (sendsSoles) {
                     binding.tvSecucreditoEnviar.text =
                         "-${getString(R.string.exchange_rate_tv_pen)} $in_cantSecucreditos"
                     binding.tvTextSecucreditoEnviar.visibility = View.VISIBLE
@@ -297,15 +303,10 @@
             }
         }
 
-        // Decided by monedaRecibes, not by monedaEnvias as the send side is, so both currencies
-        // come from the arguments.
-        if(in_monedaRecibes == "Soles") {
-            binding.tvMontoRecibi.text = "${getString(R.string.exchange_rate_tv_pen)} $in_montoRecibir"
-            binding.tvTotalRecibir.text = "${getString(R.string.exchange_rate_tv_pen)} $in_totalRecibir"
-        } else {
-            binding.tvMontoRecibi.text = "${getString(R.string.exchange_rate_tv_usd)} $in_montoRecibir"
-            binding.tvTotalRecibir.text = "${getString(R.string.exchange_rate_tv_usd)} $in_totalRecibir"
-        }
+        // Same prefix as tvRecibes: the currency opposite to the one sent, whatever monedaRecibes
+        // says.
+        binding.tvMontoRecibi.text = "$receivePrefix $in_montoRecibir"
+        binding.tvTotalRecibir.text = "$receivePrefix $in_totalRecibir"
 
         // 0 shows the 5–25 minute message, 1 the up-to-24-business-hours message; any other value
         // leaves the message view's text as the layout sets it.
